This callback's receiver and payload must have types that depend on the kind, but nothing checks them when it is built. A wrong receiver or payload only shows up later, when the callback finally fires, as a ClassCastException or NullPointerException far from the code that built it. Callers also have to remember which bare number means what. Kinds 0 and 1 repeat the same body word for word. Wrong combinations should be refused at construction with a message naming the kind, the role and the type expected. There should also be a readable way to build each flavour.

Today the constructor only stores kind, receiver and payload. All of the type knowledge sits inside invoke. Kinds 0 and 1 cast receiver to ShareAction and payload to List. Every other kind casts receiver to MutexImpl and calls getClass on payload after casting it to CancellableContinuation. A callback built with the wrong pieces is accepted without complaint. It fails only when invoke runs, which for the mutex flavour is on cancellation, possibly long after construction and on another thread. That failure is hard to trace back to where the callback was built.

The header comment already says the types receiver and payload must have depend on kind. What I want is to enforce that rule where the values arrive, in the constructor, and to make the kinds nameable.

My plan has four parts. I give the kinds public constants: KIND_SHARE_TARGET for 0, KIND_SHARE_TARGET_ALT for 1 and KIND_MUTEX_RELEASE for 2. The switch then reads by meaning. I add a validation step at the top of the constructor that refuses a receiver or payload that does not fit the kind. I add two static factories, shareTarget and mutexRelease, so callers can build either flavour without touching numbers. Finally I fold the identical bodies of cases 0 and 1 into one private method that both case labels fall through to.

I considered two other approaches. One was to turn the class into separate subclasses per flavour. That would break every caller that constructs it with (kind, receiver, payload). The public fields kind, receiver and payload may also be read elsewhere, so I keep them as they are. The other was to keep the casts and wrap invoke in a try/catch that rethrows with a better message. That still fails at the wrong moment. Checking at construction is the point.

The rules have to match exactly what invoke tolerates today, so that nothing valid is now rejected. For the share kinds, receiver must be a non-null ShareAction, because action.applyTarget would throw on null. The payload is only passed to SubscriptionScreens.stateFor after a cast, and a null List goes through that cast unharmed, so null stays allowed there. Whether stateFor accepts null is its own concern. For the mutex kind, the payload's getClass call already throws on null, so payload must be a non-null CancellableContinuation. Receiver must be a non-null MutexImpl, because owner.set and unlock both need a real mutex.

Any kind other than 0 or 1 keeps falling into the default branch. So the validation treats every other value as the mutex flavour, just as the switch does. A kind such as 7 with a proper mutex and continuation remains legal.

One helper, requireType, does the check and raises IllegalArgumentException. The message states the kind, the type it needs, the role (receiver or payload) and what actually arrived. Invoke keeps casting first, second and third, since those come per call. The comment above the switch claims the receiver and payload casts can throw, which will no longer be true. I reword it to say that only the three arguments can still fail their casts.

Two examples show the difference. Building new ThreeArgCallback(0, "x", list) succeeds today. The later invoke("a", "b", true) then throws ClassCastException when "x" is cast to ShareAction. Afterwards the constructor itself throws IllegalArgumentException with "kind 0 needs a ShareAction receiver but got java.lang.String". Likewise, new ThreeArgCallback(2, mutex, null) currently builds fine and throws NullPointerException on cancellation. Now it is refused immediately with "kind 2 needs a CancellableContinuation payload but got null". A correct shareTarget(action, states) callback invoked with ("id1", "t", false) still calls stateFor afresh and passes the result to applyTarget with those three values, then returns Unit.INSTANCE.

Tests should cover several cases. Both factories should produce kinds 0 and 2 with the given receiver and payload. Kinds 0 and 1 must still invoke applyTarget identically. A null List payload must still be accepted for the share kinds. Each wrong receiver or payload type should produce IllegalArgumentException at construction. A nonstandard kind with mutex arguments should still build and unlock.

@@ -20,45 +20,40 @@
 
 public final class ThreeArgCallback implements Function3 {
 
+    public static final int KIND_SHARE_TARGET = 0;
+    public static final int KIND_SHARE_TARGET_ALT = 1;
+    /** Any kind other than the two share kinds releases a mutex on cancellation. */
+    public static final int KIND_MUTEX_RELEASE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
 
     public ThreeArgCallback(int kind, Object receiver, Object payload) {
+        validate(kind, receiver, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    /** Builds a callback that applies targets to the state derived from states. */
+    public static ThreeArgCallback shareTarget(ShareAction action, List states) {
+        return new ThreeArgCallback(KIND_SHARE_TARGET, action, states);
+    }
+
+    /** Builds a cancellation callback that clears the mutex's owner and unlocks it. */
+    public static ThreeArgCallback mutexRelease(MutexImpl mutex, CancellableContinuation continuation) {
+        return new ThreeArgCallback(KIND_MUTEX_RELEASE, mutex, continuation);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // If receiver or payload do not have the types a kind expects, the casts below throw
-        // ClassCastException.
+        // receiver and payload were checked against kind when this callback was built; only the
+        // three arguments can still fail their casts with ClassCastException.
         switch (this.kind) {
-            case 0:
-                {
-                    String id = (String) first;
-                    String target = (String) second;
-                    boolean booleanValue = (Boolean) third;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(target, "target");
-                    ShareAction action = (ShareAction) this.receiver;
-                    // stateFor is called on every invocation, not cached, and its result is passed
-                    // to applyTarget together with the id, target and flag.
-                    action.applyTarget(SubscriptionScreens.stateFor(action, (List) this.payload), id, target, booleanValue);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String id = (String) first;
-                    String target = (String) second;
-                    boolean booleanValue = (Boolean) third;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(target, "target");
-                    ShareAction action = (ShareAction) this.receiver;
-                    action.applyTarget(SubscriptionScreens.stateFor(action, (List) this.payload), id, target, booleanValue);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SHARE_TARGET:
+            case KIND_SHARE_TARGET_ALT:
+                return applyShareTarget(first, second, third);
             default:
                 {
                     // The three arguments are cast to a cause, a value and a context, but only the
@@ -77,4 +72,34 @@
                 }
         }
     }
+
+    private Object applyShareTarget(Object first, Object second, Object third) {
+        String id = (String) first;
+        String target = (String) second;
+        boolean booleanValue = (Boolean) third;
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(target, "target");
+        ShareAction action = (ShareAction) this.receiver;
+        // stateFor is called on every invocation, not cached, and its result is passed
+        // to applyTarget together with the id, target and flag.
+        action.applyTarget(SubscriptionScreens.stateFor(action, (List) this.payload), id, target, booleanValue);
+        return Unit.INSTANCE;
+    }
+
+    private static void validate(int kind, Object receiver, Object payload) {
+        if (kind == KIND_SHARE_TARGET || kind == KIND_SHARE_TARGET_ALT) {
+            requireType(receiver, ShareAction.class, "receiver", kind, false);
+            requireType(payload, List.class, "payload", kind, true);
+        } else {
+            requireType(receiver, MutexImpl.class, "receiver", kind, false);
+            requireType(payload, CancellableContinuation.class, "payload", kind, false);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
